The wanted poster screen forgets the picture the user picked or photographed whenever the activity is recreated, for example when the screen is rotated. The poster text survives, but the photo vanishes and the user has to pick or take it again before sending. The chosen picture should come back on its own after a recreation, with the same orientation as when it was first shown. Gallery picks and camera shots should both be covered. If the picture can no longer be read, the screen should open without it instead of crashing.

Today the picture only reaches the screen through onActivityResult. A gallery result carries a content Uri in the Intent, which is opened with getContentResolver().openInputStream and decoded into bitmap. A camera result is decoded from TakeImage.fotoCamera and shown rotated 270. Both store the decoded picture only in the instance field bitmap and in the view. Nothing records where the picture came from. So when the system destroys and recreates the activity on a configuration change, onCreate runs with a non-null bundle, but nothing in that bundle says what was shown. The new instance starts with bitmap null and an empty selectedImageDialog. The EditText probably keeps its text through the normal view state because it has an id, so the result looks half restored, which is worse than a clean reset.

The source of the picture is small and easy to keep, while the bitmap is not. I would not put the bitmap itself into the saved state. It can be a full-size camera photo and would easily overflow the saved-state transaction. What identifies the picture is either the gallery Uri or the fact that it came from the camera. So I keep two fields, selectedImageUri and selectedImageFromCamera. The gallery branch of onActivityResult sets the Uri and clears the flag, and the camera branch does the reverse. A cancelled result touches neither, so the last good picture stays the one remembered. That matches the screen, which keeps showing it after a cancel too.

To show the picture again I do not want to copy the decode code out of onActivityResult into a second place, and I do not want to move those blocks out into helpers either. That would rewrite most of the method for no behavioural gain. Instead restoreSelectedImage replays the original result. For a Uri it calls onActivityResult with Constants.REQUEST_CODE_IMAGE, RESULT_OK and a fresh Intent whose data is the saved Uri. For the camera it passes Constants.CAMERA_PIC_REQUEST and RESULT_OK with a null Intent, which that branch never reads. The replay therefore takes exactly the same path as a real result: it looks up imageSelected, sets the background, applies the 0 or 270 rotation and attaches a new OntouchImageSelected. Because the new instance has bitmap null, the recycle step is skipped, and since only RESULT_OK is passed the "Cancelled" toast cannot fire.

onSaveInstanceState writes the Uri as a parcelable when there is one, and the camera flag always. onCreate calls the restore only when its bundle is non-null, after wantedDefault and editText have been looked up, so the fields that onActivityResult relies on are already set.

The edge cases are about the source no longer being usable. After a process death TakeImage.fotoCamera is probably a static that comes back null. The camera replay therefore only runs when fotoCamera is non-null and the file still exists. Otherwise the screen simply opens on the blank poster. For a gallery Uri, read access granted to the earlier instance probably survives a configuration change but may not survive a process restart. In that case openInputStream can throw SecurityException, which the existing catch of FileNotFoundException does not cover. I wrap the replay in a try/catch of Exception with printStackTrace, the same style the send button uses, so a failed restore is logged and not fatal. A stream that cannot be opened still goes through the existing path, where decodeStream receives null and the view gets a null bitmap, as it does today.

Take a gallery pick of content://media/external/images/media/42 followed by a rotation. Today the recreated screen shows the poster with no photo. With the change, the saved state holds that Uri, the replay opens and decodes it again, and the picture is shown at rotation 0 with a touch listener attached. For a camera shot whose file still exists, the state holds the flag true, the file is decoded again and shown at 270, as on the first result.

What this does not bring back is the position or scale the user gave the picture by dragging, because that lives in the touch listener and the view and is not part of this change. The picture returns at its initial placement. The send flow, the ad handling and the extras parsing stay as they are.

A test should recreate the activity after a simulated gallery result and check that selectedImageDialog holds a drawable again with rotation 0. It should do the same for a camera result, with rotation 270. It should also check that recreating after only a cancelled result leaves the image empty, and that a saved Uri that can no longer be opened does not crash onCreate.

@@ -53,6 +53,13 @@
 	public static ImageView imageSelected;
 	private EditText editText;
 	private boolean androidMarketReferencesEnabled;
+	private static final String STATE_IMAGE_URI = "wanted_image_uri";
+	private static final String STATE_IMAGE_FROM_CAMERA = "wanted_image_from_camera";
+	/**
+	 * Source of the shown picture, kept so it can be shown again when the activity is recreated.
+	 */
+	private Uri selectedImageUri;
+	private boolean selectedImageFromCamera;
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -68,6 +75,11 @@
 		frameLayoutWanted = (FrameLayout) findViewById(R.id.FrameLayoutWanted);
 		wantedDefault = (ImageView) findViewById(R.id.imageViewFondo);
 		editText = (EditText) findViewById(R.id.editTextDinero);
+
+		// After a recreation, show again the picture the previous instance was showing.
+		if (bundle != null) {
+			restoreSelectedImage(bundle);
+		}
 
 		// getAdsEnabled can return null here when the Intent carries no nested extras.
 		AdsManager.shareAdsManager().configAds(this, findViewById(R.id.adsLayoutContainer), getAdsEnabled());
@@ -179,6 +191,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+		}
+		outState.putBoolean(STATE_IMAGE_FROM_CAMERA, selectedImageFromCamera);
+	}
+
+	/**
+	 * Replays the original result for the saved picture source; a source that can no longer be
+	 * read leaves the poster without a picture.
+	 */
+	private void restoreSelectedImage(Bundle state) {
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+		try {
+			if (uri != null) {
+				onActivityResult(Constants.REQUEST_CODE_IMAGE, RESULT_OK, new Intent().setData(uri));
+			} else if (state.getBoolean(STATE_IMAGE_FROM_CAMERA) && TakeImage.fotoCamera != null
+					&& TakeImage.fotoCamera.exists()) {
+				onActivityResult(Constants.CAMERA_PIC_REQUEST, RESULT_OK, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Only while the flag allows: show the cached interstitial, cache the next one, then
@@ -227,6 +266,8 @@
 			imageSelected.setRotation(0);
 			imageSelected.setImageBitmap(bitmap);
 			imageSelected.setOnTouchListener(new OntouchImageSelected());
+			selectedImageUri = currImageURI;
+			selectedImageFromCamera = false;
 
 		} else if (requestCode == Constants.CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
 
@@ -240,6 +281,8 @@
 			imageSelected.setRotation(270);
 			imageSelected.setImageBitmap(bitmap);
 			imageSelected.setOnTouchListener(new OntouchImageSelected());
+			selectedImageUri = null;
+			selectedImageFromCamera = true;
 		} else if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
 		}
